The card tests only ever finish a dialog by confirming it. Closing a dialog without confirming is just as common, yet no test says what should happen then, so a screen that saved, renamed or deleted something on close would go unnoticed.

Please cover that path for saving a read card from the read tab and the entry screen, renaming a card from its detail and from a type list, deleting a listed card, and adding and deleting a package. Closing must leave stored data unchanged, and the same action must still work afterwards. Existing checks stay.

The tests around these dialogs follow one pattern: open the dialog, fill it, tap `R.id.tv_sure`, then wait for the result. The opposite way out, where the user types something and closes the dialog, is not exercised at the places I am touching. That matters because these dialogs guard writes: a new card, a new name, a deleted card, a new package or a deleted package.

The type list shows the gap well. The present lines click `ivEdit` on "Metro", fill in "Metro 2", tap `tv_sure` and wait until `rv.cards()` is "Metro 2", "Bus". Suppose the screen wrote the name whenever the dialog closed, confirmed or not. The present lines would still pass, because they only look at the state after a confirmation, where "Metro 2" is the right answer.

With the new lines, the same fill is followed by closing the dialog, and the card with id "CC" is then expected to be called "Metro" still. Under the imagined fault the stored name is "Metro 2", so the assertion fails at once and names both values. Under correct behaviour the name is "Metro", and the confirmed rename then runs as it does today.

I want one helper for closing, placed beside `awaitDialog`, because every case needs the same three things. It asserts that the latest dialog is showing, dismisses it, and lets the main looper run whatever the dismissal posted. The first assertion is important: if a click had opened nothing, closing an old dialog would quietly prove nothing. A final assertion that the dialog is gone also makes the next `awaitDialog` meaningful, since that function only asks whether the latest dialog is showing.

I considered tapping a cancel button instead, but these lines give me no id for one, and guessing an id would risk a test that does not compile. Pressing back would depend on each dialog being cancelable, which I would have to check. `dismiss()` is the standard `Dialog` method and works either way. What it leaves out is any code attached to a cancel button itself, and I accept that limit.

For the read tab I prefer a separate test to more steps inside the existing one. A second read of the same tag probably adds a second history record, and the existing scenario may depend on how many there are. The new test scans a tag with bytes 3 and 0x1B, whose id is "031B", types "Stray" and closes the dialog. It then expects no card under that id and no started screen.

The second half of that test reads the same tag again. This is more than a repeat. If the closed dialog had stored the card after all, perhaps a little later on a background scope, the screen should treat the tag as already read and no save dialog would open. Waiting for the dialog therefore also covers a late write that the immediate database check could miss. Confirming with "Locker" must then leave exactly one card, with `UNKNOW_CARD.type` as its package id and 0 as its type, and must open `NFCDetailActivity`.

The entry screen can carry its case within the existing flow. After the dialog for tag 7, 7 appears, I close it, expect `findCardsById("0707")` to be empty, and deliver the same tag once more. The `save` variable then refers to the second dialog, so the steps that follow work on a fresh one. I do not type a name before closing there, because the point is simply that a closed dialog does not store the card or block a second read.

The detail screen's rename fits the same way. I fill in "Lobby", close the dialog and expect the stored name for "01020A" to remain "Office". Then `tvAdd` is clicked again, and the existing assertion that the field starts with "Office" gains some force: it now also shows that the abandoned text does not come back. This assumes that each click builds or refills its dialog, which is probably so.

For packages, adding and deleting both need a case. Before the loop the list holds only "+", so I open the add dialog, type "P0", close it, and expect `names()` to be "+" alone and the table to be empty. Later, before P2 is deleted for real, I open its delete dialog and close it. All six names must still be listed, and the stored ids must equal those in `packages`. Comparing ids rather than a count also catches a row that was removed and inserted again.

In the type list I put both abandoned actions ahead of the confirmed rename. "Metro" is renamed halfway and "Bus" is nearly deleted, and afterwards the list must still read "Metro", "Bus" with the card "BB" present. Doing both in one place means that the steps which follow start from exactly the state they start from today. The list order needs no new assumption, because nothing has been written between the two actions.

A negative check has a known weakness: an assertion made straight after closing can run before a delayed write. The helper reduces this by idling the looper, and most cases then go on to the confirmed action, where a stray write would probably show up as a wrong name or a missing row. I do not want a fixed pause on top, since it would add delay without making the result certain. Everything here is extra coverage in the tests, so no caller of the application code sees a difference.

@@ -108,6 +108,19 @@
      */
     private fun awaitDialog() = waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
 
+    /**
+     * Leaves the newest dialog without confirming it. The dialog must be open, so that a click
+     * that opened nothing fails here, and it is gone before the next awaitDialog looks for one.
+     */
+    private fun dismissDialog() {
+        val open = dialog()
+        assertTrue(open.isShowing)
+        open.dismiss()
+        // Runs whatever the dismissal posted, so that a write it caused has been started.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(open.isShowing)
+    }
+
     /** The simple class name and CARD_TYPE of what [from] started last. */
     private fun next(from: Activity): Pair<String, Any?> = shadowOf(from).nextStartedActivity.let {
         // The started intents are explicit, so component is set. CARD_TYPE is null for screens
@@ -231,6 +244,11 @@
         // Three rows in all: the ID, the technology and the add time last.
         assertEquals(listOf(3, "添加时间"), listOf(rows.size, rows.last().key))
         click(detail.f(R.id.tvAdd))
+        // Closing the dialog keeps the stored name, whatever was typed.
+        dialog().fill(R.id.et_card_name, "Lobby")
+        dismissDialog()
+        assertEquals("Office", db { NFCCardDao.findCardsById("01020A") }.single().cardName)
+        click(detail.f(R.id.tvAdd))
         val rename = dialog()
         // The rename dialog opens prefilled with the stored name.
         assertEquals("Office", rename.f<EditText>(R.id.et_card_name).text.toString())
@@ -247,6 +265,33 @@
         // A second read of a saved id only shows the toast. The latest dialog must still be the
         // one from before, so no save dialog opened.
         assertSame(saveDialog, dialog())
+    }
+
+    @Test
+    fun readTabStoresNoCardWhenTheSaveDialogIsClosedAndAsksAgainOnTheNextRead() {
+        nfcOn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val read = main.tab(0)
+        click(read.f(R.id.llRead))
+        controller.pause().newIntent(tagIntent(3, 0x1B)).resume()
+        awaitDialog()
+        dialog().fill(R.id.et_card_name, "Stray")
+        dismissDialog()
+        // Neither the card nor its detail screen may come from a dialog that was not confirmed.
+        assertTrue(db { NFCCardDao.findCardsById("031B") }.isEmpty())
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        click(read.f(R.id.llRead))
+        controller.pause().newIntent(tagIntent(3, 0x1B)).resume()
+        // The tag is still unsaved, so the save dialog opens again instead of the toast.
+        awaitDialog()
+        dialog().fill(R.id.et_card_name, "Locker")
+        dialog().tap(R.id.tv_sure)
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val card = db { NFCCardDao.findCardsById("031B") }.single()
+        assertEquals(listOf("Locker", UNKNOW_CARD.type, 0), listOf(card.cardName, card.packageId, card.type))
+        assertEquals("NFCDetailActivity", next(main).first)
     }
 
     @Test
@@ -295,6 +340,11 @@
         // Unlike the read tab, the tag is delivered here without a pause.
         controller.newIntent(tagIntent(7, 7))
         awaitDialog()
+        // Closing the dialog stores no card, and reading the same tag again asks again.
+        dismissDialog()
+        assertTrue(db { NFCCardDao.findCardsById("0707") }.isEmpty())
+        controller.newIntent(tagIntent(7, 7))
+        awaitDialog()
         val save = dialog()
         val type = save.f<TextView>(R.id.tv_card_name)
         // The picker field starts with the label of the screen's CARD_TYPE.
@@ -368,6 +418,12 @@
         // The add tile carries no package bean and is shown as "+".
         fun names() = rv.items.map { ((it as ListItem).data as? NFCCardPackageBean)?.packageName ?: "+" }
         waitUntil { names() == listOf("+") }
+        // Closing the add dialog creates no package, even with a name typed in.
+        click(rv.row(rv.items.lastIndex))
+        dialog().fill(R.id.et_package_name, "P0")
+        dismissDialog()
+        assertEquals(listOf("+"), names())
+        assertTrue(db { NFCCardPackageDao.queryAll() }.isEmpty())
         for (i in 1..6) {
             // The add tile is always last, so each round taps the last row.
             click(rv.row(rv.items.lastIndex))
@@ -395,6 +451,11 @@
         dialog().tap(R.id.tv_sure)
         // P1 is refused. Row 1 is P2, which is empty, so that deletion goes through.
         waitUntil { toast() == "卡包里还有卡不能删除哦～先把卡全删了吧～" }
+        // Closing the delete dialog first keeps P2, although it is empty.
+        click(rv.row(1).f(R.id.ivDelete))
+        dismissDialog()
+        assertEquals((1..6).map { "P$it" }, names())
+        assertEquals(packages.map { it.id }, db { NFCCardPackageDao.queryAll() }.map { it.id })
         click(rv.row(1).f(R.id.ivDelete))
         dialog().tap(R.id.tv_sure)
         waitUntil { names() == listOf("P1", "P3", "P4", "P5", "P6", "+") }
@@ -432,6 +493,17 @@
         // tvRight turns on edit mode, which shows the edit and delete buttons. The click at 777
         // turns it off again so that look opens the detail.
         click(list.f(R.id.tvRight))
+        // Closing the rename and delete dialogs changes neither the list nor the stored cards.
+        click(rv.card("Metro").f(R.id.ivEdit))
+        dialog().fill(R.id.et_card_name, "Metro 2")
+        dismissDialog()
+        assertEquals("Metro", db { NFCCardDao.findCardsById("CC") }.single().cardName)
+        click(rv.card("Bus").f(R.id.ivDelete))
+        dismissDialog()
+        assertEquals("Bus", db { NFCCardDao.findCardsById("BB") }.single().cardName)
+        assertEquals(listOf("Metro", "Bus"), rv.cards())
+
+        // Confirmed this time, the same two dialogs do their work.
         click(rv.card("Metro").f(R.id.ivEdit))
         dialog().fill(R.id.et_card_name, "Metro 2")
         dialog().tap(R.id.tv_sure)
